Whenever a segment is added, the track generator logs its type by walking a five-branch if/else chain that compares the type against each constant and prints a hand-typed name. Adding or renaming a track type means keeping another branch in step. I want the name looked up directly from the type value instead. The printed output and the silence for unknown values must stay as they are.

The logging at the top of createLine is a ladder of five comparisons: type against UP, then MID, DOWN, DOWN_FAR and UP_FAR. Each branch prints a string literal that repeats the constant's name. The constants are plain consecutive ints from 0 to 4, so the ladder is really a lookup from a small dense index to a name, written out longhand. It is also ordered differently from the constants, with UP tested before MID. A reader has to check five branches to confirm that every type is covered. Anyone adding a sixth type has to remember this chain as well as the branches in update.

The clearer idiom here is a name table indexed by the type value. I'll place it right under the constants, listed in the same order they are numbered, so the mapping sits next to what it mirrors. createLine then needs one print instead of ten lines.

I considered a switch, but it still needs one case per type and just spreads the same repetition out with breaks. Turning the types into an enum would be the more thorough fix. But the int constants are protected, lineType stores them, update compares against them everywhere, and other classes in the package may use them too. That is a far bigger change than a logging cleanup calls for. The table can stay private because nothing outside needs it.

There is one subtlety. The present chain does nothing for a value outside the five constants: it falls through every comparison and prints nothing. createLine is public, so such a value can reach it. Indexing the array blindly would throw on a negative or too-large type instead. To keep behaviour identical, I guard the lookup with a bounds check of 0 and the table length, and stay silent otherwise. Everything after the logging is untouched. The lineType assignment, the new Line placed at lastY, and the updates to lastX and lastY all stay as they are.

With the old and new lines, createLine called with type DOWN (2) prints "DOWN". A call with UP_FAR (4) prints "UP_FAR", since index 4 is the last entry. A call with 7, or with -1, prints nothing under both versions. A test should call createLine once with each of the five constants, capture standard output, and check that exactly the matching name appears. It should also check that an out-of-range type neither prints nor throws. That pins down both the order of the table and the guard. A comment on the table tells future maintainers to keep it aligned with the numbering.

@@ -24,6 +24,9 @@
 	protected static final int DOWN = 2;
 	protected static final int DOWN_FAR = 3;
 	protected static final int UP_FAR = 4;
+	
+	/** Names of the track types above, indexed by their value; keep the order in step with them. */
+	private static final String[] TYPE_NAMES = { "MID", "UP", "DOWN", "DOWN_FAR", "UP_FAR" };
 	
 	/**
 	 * Horizontal spacing between segment origins, just below the 51.2 world units each segment is
@@ -137,16 +140,9 @@
 	 */
 	public void createLine(float x, float yOffset, BodyEditorLoader loader,
 			TextureRegion texture, int type) {
-		if (type == UP)
-			System.out.println("UP");
-		else if (type == MID)
-			System.out.println("MID");
-		else if (type == DOWN)
-			System.out.println("DOWN");
-		else if (type == DOWN_FAR)
-			System.out.println("DOWN_FAR");
-		else if (type == UP_FAR)
-			System.out.println("UP_FAR");
+		// Unknown types print nothing, as before
+		if (type >= 0 && type < TYPE_NAMES.length)
+			System.out.println(TYPE_NAMES[type]);
 		
 		lineType = type;
 		renderGame.lines.add(new Line(renderGame, x, lastY, loader, texture));
